The plot example always renders at a fixed 400 pixel square. Anyone who wants a larger or smaller image, for documentation or a high-density screen, has to change several hard-coded numbers that must agree with each other. The argument handling is also fragile: it only accepts exactly `--png FILE`. A run such as `--png out.png` followed by a size is not understood. Without a display it even writes `plot.png` instead of the named file.

I want a `--size PIXELS` option that works for both the PNG and the window paths. Arguments should be accepted in any order. Unrecognised or incomplete arguments should be rejected instead of silently ignored.

Today `createPlot` wires the number 400 into three places. The device rectangle of the `cgTransformation` is `new cgRect(0, 0, 400, 400)`, the axis preferred size is `400 by 40`, and `plot.setSize(400, 440)` adds the 40 pixel axis height to the 400 pixel view. A comment spells out that arithmetic. `main` then sizes the frame at 420 by 480, which is the plot plus 20 and 40 pixels of frame allowance. These numbers only work because they are edited together by hand, so the size is really one parameter spread over seven literals.

The argument test is `args.length == 2 && args[0].equals("--png") || GraphicsEnvironment.isHeadless()`. With a display, anything other than exactly two arguments starting with `--png` opens a window. Headless, any argument list writes a PNG, but the file name is taken from `args[1]` only when there are exactly two arguments, whatever `args[0]` says. Take `--png out.png --size 600` as an example. With a display it opens a 400 pixel window and ignores everything. Headless it writes `plot.png`, because the length is four. There is no room in this scheme for a second option, which is why a size cannot be added by extending the condition.

I will turn the literal into a parameter. `createPlot(int size)` takes the side of the square view in pixels. The existing no-argument `createPlot()` stays and delegates with a `DEFAULT_SIZE` of 400, so anything that calls it still gets the same 400 by 440 plot. Inside, the device rectangle becomes `cgRect(0, 0, size, size)`. The axis preferred size becomes `size` by 40, and the plot is set to `size` by `size + 40`. The comment about 440 is rewritten in terms of `size`, because it would otherwise be false. The axis height stays a literal 40. The option is about the view side, and the tick renderer's fixed sizes do not scale with it, so a fixed axis strip is consistent.

A size of zero or less would give a degenerate device rectangle, probably with a division by zero somewhere in the transformation. `createPlot(int)` therefore rejects it with an `IllegalArgumentException` that names the value. Putting the check in `createPlot` rather than only in the argument parsing means a direct caller is protected too. A non-numeric `--size` value fails in `Integer.parseInt` with a `NumberFormatException`, which is already an `IllegalArgumentException`. That is acceptable for an example program.

For the arguments I will replace the single condition with a short loop. `--png` consumes the next argument as the file, `--size` consumes the next as the size, and anything else throws `IllegalArgumentException("Unknown argument: ...")`. An option with nothing after it falls into the same branch, because its guard `i + 1 < args.length` fails.

I considered keeping the old length-based test and adding a special case for four arguments. That would still misread orderings and keep the headless quirk where a stray two-word argument list names the output file, so a loop is clearer.

The headless rule stays as documented. Without a display a PNG is always written, to `plot.png` unless `--png` names a file. The comment about `&&` binding tighter than `||` no longer applies and gets rewritten to describe the new rule. The Swing lambda needs an effectively final copy of the size, so it captures `side`. The frame is sized `side + 20` by `side + 80`, which gives exactly 420 by 480 for the default.

Some previously tolerated inputs now behave differently. Headless `foo bar` used to write a file called `bar`, and now it is rejected. A lone `--png` used to write `plot.png` headless or open a window with a display, and now it is rejected as well. The existing invocation `--png path` parses to the file `path` and the default size, so it still writes the same 400 by 440 image. The zoom listener is untouched. It converts the pointer into the child's coordinates and calls `scaleTo`, which does not depend on the initial size.

I will also update the file header and the class comment so they mention the option and no longer claim the view is always 400 pixels. Worked through with values: `--size 600 --png big.png` gives a transformation onto `cgRect(0, 0, 600, 600)`, an axis of 600 by 40 and a plot of 600 by 640, written to `big.png`. `--size 600` alone with a display opens a 620 by 680 frame. `--size 0` throws "Plot size must be positive: 0". `--png out.png --verbose` throws "Unknown argument: --verbose".

A test should keep the present `--png` case. It should add one where `--size 200` accompanies `--png` and check that the image read back is 200 by 240, assuming `exportToBI` renders at the component size, as it probably does. It should also check that an unknown argument and `--size 0` each raise `IllegalArgumentException` without writing a file.

@@ -1,7 +1,8 @@
 /*
- * Builds a 100 by 100 model of a rectangle, an ellipse and a diagonal line, shows it through a 400
- * pixel square plot view with an axis beneath, and sends the same createPlot result either to a
- * PNG file or to a window whose mouse wheel rescales about the pointer.
+ * Builds a 100 by 100 model of a rectangle, an ellipse and a diagonal line, shows it through a
+ * square plot view (400 pixels unless --size says otherwise) with an axis beneath, and sends the
+ * same createPlot result either to a PNG file or to a window whose mouse wheel rescales about the
+ * pointer.
  */
 package com.quavilio.jcarnac2d.examples;
 
@@ -33,8 +34,13 @@
 /**
  * A plot of a few shapes with an axis below. In a window, the mouse wheel zooms about the
  * pointer. With {@code --png FILE} (or without a display) the plot is written to a PNG file.
+ * {@code --size PIXELS} sets the side of the square plot view; the arguments may come in any
+ * order, and an unknown or incomplete one is rejected.
  */
 public final class PlotExample {
+
+    /** Side of the square plot view, in pixels, when no size is asked for. */
+    static final int DEFAULT_SIZE = 400;
 
     private PlotExample() {
     }
@@ -44,6 +50,16 @@
      * frame, as on the PNG path.
      */
     static cgPlot createPlot() {
+        return createPlot(DEFAULT_SIZE);
+    }
+
+    /**
+     * As {@link #createPlot()}, with a plot view of {@code size} pixels square.
+     */
+    static cgPlot createPlot(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Plot size must be positive: " + size);
+        }
         System.setProperty("com.quavilio.jcarnac.renderingengine",
                 "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
         cgRect box = new cgRect(0, 0, 100, 100);
@@ -53,9 +69,9 @@
         model.addShape(shape(new cgEllipse(70, 70, 20, 15), Color.blue));
         model.addShape(shape(new cgLine(0, 100, 100, 0), null));
 
-        // Maps the 100 unit model box onto a 400 pixel device square; the axis is given this same
-        // transformation object.
-        cgTransformation tr = new cgTransformation(box, new cgRect(0, 0, 400, 400), true, false);
+        // Maps the 100 unit model box onto a device square of the given size; the axis is given
+        // this same transformation object.
+        cgTransformation tr = new cgTransformation(box, new cgRect(0, 0, size, size), true, false);
         cgPlotView view = new cgPlotView();
         view.setModel(model);
         view.setTransformation(tr);
@@ -63,12 +79,12 @@
 
         cgAxisView axis = new cgAxisView(cgAxisShape.SOUTH, 0, 100, tr, new NumericTickGenerator(10),
                 new cgFixedSizeAxisRenderer(5, 10, 2, new DecimalFormat("0")));
-        axis.setPreferredSize(new Dimension(400, 40));
+        axis.setPreferredSize(new Dimension(size, 40));
 
         cgPlot plot = new cgPlot(view);
         plot.addAnnotation("South", axis, true);
-        // The height 440 is the 400 pixel view plus the 40 pixel axis height set above.
-        plot.setSize(400, 440);
+        // The height is the square view plus the 40 pixel axis height set above.
+        plot.setSize(size, size + 40);
         plot.doLayout();
         return plot;
     }
@@ -109,16 +125,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Because && binds tighter than ||, a headless run writes a PNG whatever the arguments,
-        // falling back to plot.png unless exactly two are given.
-        if (args.length == 2 && args[0].equals("--png") || GraphicsEnvironment.isHeadless()) {
-            File file = new File(args.length == 2 ? args[1] : "plot.png");
-            writePng(createPlot(), file);
+        File png = null;
+        int size = DEFAULT_SIZE;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--png") && i + 1 < args.length) {
+                png = new File(args[++i]);
+            } else if (args[i].equals("--size") && i + 1 < args.length) {
+                size = Integer.parseInt(args[++i]);
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+        // A headless run writes a PNG whatever the arguments, falling back to plot.png unless
+        // --png names a file.
+        if (png != null || GraphicsEnvironment.isHeadless()) {
+            File file = png != null ? png : new File("plot.png");
+            writePng(createPlot(size), file);
             System.out.println("Wrote " + file);
             return;
         }
+        final int side = size;
         SwingUtilities.invokeLater(() -> {
-            cgPlot plot = createPlot();
+            cgPlot plot = createPlot(side);
             JFrame frame = new JFrame("Plot example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.getContentPane().add(plot);
@@ -133,7 +161,7 @@
                 plot.scaleTo(p.x, p.y, f, f, true);
                 plot.repaint(); // the axis view only marks itself dirty when scaled
             });
-            frame.setSize(420, 480);
+            frame.setSize(side + 20, side + 80);
             frame.setVisible(true);
         });
     }
